The location tests only try one IP position, and both of its coordinates happen to round upwards to three decimals. Rounding that always goes up would therefore pass, and so would a service that fills a missing latitude correctly but not a missing longitude. The failed-lookup test has a gap too: it would pass even if the IP lookup were never attempted. Please cover positions that round the other way, positions that already have few decimals, and geocode results lacking the longitude or both coordinates. Also make the failed-lookup test prove that the lookup was tried.

The fixture `ip` is an `IpLocation` with fixed coordinates, 37.421999 and -122.084057. The assertions after the geocode call expect a missing latitude to come back as 37.422 and a given longitude to stay at -122.08. That is a sound basic case, but it checks only one position and one pattern of missing coordinates.

The weakness lies in the values themselves. At three decimals, 37.421999 goes to 37.422, and -122.084057 goes to -122.084. Both results are greater than their inputs, because the negative longitude moves towards zero. An implementation that took the ceiling of each value times 1000 would produce the same two numbers as proper rounding. The fixture therefore cannot distinguish rounding to the nearest thousandth from rounding that always goes up.

A position in the south and east closes that gap. For -33.86882 and 151.20929, the nearest thousandths are -33.869 and 151.209, and both lie below their inputs. A ceiling would give -33.868 and 151.21 instead, so it would fail the expected query. The negative latitude also moves away from zero, so truncation would be caught there as well. The same case can reverse the missing coordinate: the geocode result gives latitude -33.87 and no longitude, so the result must keep -33.87 and take 151.209 from the query.

A second position covers coordinates that need no rounding. With 51.5 and -0.12, the query should hold exactly those values, since both already fit in three decimals. I pair this with a geocode result that has neither coordinate, so that both must be filled from the query. I compare with a tolerance of 0.0, as the existing assertions do. That is safe if the service rounds by dividing a whole number by 1000.0, which is probably the case but still has to be checked by running the new cases.

To write these cases I need IP locations that differ only in position. Repeating the whole `IpLocation` constructor call in each test would bury the two numbers that matter among a postcode, a country and a time zone. I prefer a small helper, `ipAt`, that takes the two coordinates and keeps the other fields as they are. The `ip` property stays and calls the helper with its current values, so whatever uses `ip` gets an equal location. The city and time zone will not match the new positions, but the new tests assert only on coordinates, so a short comment is enough.

The failed-lookup test has a different problem. It builds `FakeApis(null, emptyList())`, expects `getCurrentLocation()` to return null, and expects no geocode queries. A service that returned null at once, without calling `getIpLocation()`, would satisfy both assertions. The test name promises a failed lookup, but nothing in those assertions shows that a lookup took place.

The fake can record this itself. `getIpLocation()` sets a flag, `ipLookupTried`, before it builds the response. The order matters, because with a null `ip` the `IOException` is thrown in the argument of `Response.success`, and a flag set after that would never change. The function needs a block body for this, but its answer and its exception stay the same. With a null `ip`, an early return leaves the flag false and now fails the test, while a real attempt sets it to true and passes.

I considered counting the lookups and requiring exactly one. That would also forbid a retry after a network failure, which the test name says nothing about, so a flag is the better match. The assertion needs `assertTrue`, which means one more JUnit import. The existing assertions all stay in place, and the work is confined to test code, so the service itself is unaffected. If one of the new cases fails, it points to a real difference in how the service rounds or fills coordinates.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +36,23 @@
             return Response.success(geocode)
         }
 
+        // Set before the lookup can fail, so it also proves that a failing lookup was tried.
+        var ipLookupTried = false
+
         // With no IP location the IOException is thrown while the response is built, so the
         // suspend call itself fails rather than returning an error response.
-        override suspend fun getIpLocation(): Response<IpLocation> =
-            Response.success(ip ?: throw java.io.IOException("offline"))
+        override suspend fun getIpLocation(): Response<IpLocation> {
+            ipLookupTried = true
+            return Response.success(ip ?: throw java.io.IOException("offline"))
+        }
     }
 
-    private val ip = IpLocation(1, "Mountain View", "US", "United States", "94043", "America/Los_Angeles",
-        37.421999, -122.084057)
+    /** An IP location at the given position. The other fields are fixed, whatever the position. */
+    private fun ipAt(latitude: Double, longitude: Double) =
+        IpLocation(1, "Mountain View", "US", "United States", "94043", "America/Los_Angeles",
+            latitude, longitude)
+
+    private val ip = ipAt(37.421999, -122.084057)
 
     @Test
     fun withoutLocationPermissionTheIpLocationIsGeocodedAtThreeDecimals() = runBlocking {
@@ -60,10 +70,39 @@
     }
 
     @Test
+    fun aSouthernAndEasternIpLocationIsRoundedToTheNearestThousandth() = runBlocking {
+        // Both coordinates of [ip] round up. These two round down, to -33.869 and 151.209, so
+        // rounding that always goes up fails here.
+        val apis = FakeApis(ipAt(-33.86882, 151.20929),
+            listOf(LocationResult(name = "Sydney", latitude = -33.87, longitude = null)))
+
+        val result = LocationService(app, apis).getCurrentLocation()!!
+
+        assertEquals(listOf(-33.869 to 151.209), apis.geocodeQueries)
+        // Here the latitude is given and the longitude is filled.
+        assertEquals(-33.87, result.latitude!!, 0.0)
+        assertEquals(151.209, result.longitude!!, 0.0)
+    }
+
+    @Test
+    fun shortIpCoordinatesAreGeocodedUnchangedAndFillBothMissingOnes() = runBlocking {
+        val apis = FakeApis(ipAt(51.5, -0.12),
+            listOf(LocationResult(name = "London", latitude = null, longitude = null)))
+
+        val result = LocationService(app, apis).getCurrentLocation()!!
+
+        assertEquals(listOf(51.5 to -0.12), apis.geocodeQueries)
+        assertEquals(51.5, result.latitude!!, 0.0)
+        assertEquals(-0.12, result.longitude!!, 0.0)
+    }
+
+    @Test
     fun aFailedIpLookupGivesNoLocationAndNoGeocode() = runBlocking {
         val apis = FakeApis(null, emptyList())
 
         assertNull(LocationService(app, apis).getCurrentLocation())
+        // Without this, returning null before asking for the IP location would pass as well.
+        assertTrue(apis.ipLookupTried)
         assertEquals(emptyList<Pair<Double, Double>>(), apis.geocodeQueries)
     }
 }
